Turning the device, or any other configuration change, rebuilds the route map screen and loses the user's place. The map goes back to its default view, so a user who panned and zoomed in on part of a route has to find it again. The old screen also goes away without stopping its stop-loading or station-search work or closing the "searching stop" dialog. That work can keep running for a screen that is gone, and a dialog can be left behind on a window that no longer exists. Rotation should keep the same map view and leave nothing running behind.

Today onCreate always starts from scratch. It reads the route id and name from the intent extras, builds a fresh ProgressDialog, looks up the MapView, turns on the zoom controls and calls loadStops(). It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the map's center and zoom are never written anywhere. The route itself survives recreation because it comes from the intent. The viewport does not, and that is the part the user spent effort on.

The second gap is teardown. searchTask and loadTask are AsyncTasks built with a reference to this activity. Nothing cancels them when the activity is destroyed. The replace-and-cancel rule in searchStation and loadStops only fires when a newer request comes in on the same instance. After a rotation the new instance has fresh null fields, so the old instance's tasks run to completion. RouteLoadTask probably shows progressDialog while it searches and dismisses it when it posts its result. The dialog belongs to the old window, so finishing against a destroyed activity risks a leaked window and map updates nobody sees.

For the viewport I want the standard saved-state bundle. It is exactly what the framework hands back to onCreate after a configuration change. The map library the class already uses gives what is needed: MapView.getMapCenter() returns a GeoPoint with integer microdegree coordinates, getZoomLevel() returns an int, and MapView.getController() can set both back. Three ints in the bundle fully describe the view. I store them under package-prefixed keys, in the same style as the intent extras, so they cannot clash with anything the superclass puts in the bundle.

One alternative the code suggests is to keep the running tasks alive across rotation through a retained non-configuration instance and rebind them. That doesn't fit. Both tasks take the activity in their constructors, and I have no way to point an existing task at a new activity without changing those classes. The simpler route is to let recreation do what it already does: call loadStops() again, cancel the old instance's work, and only carry over the viewport.

In onCreate, the restore goes after mapView is assigned and before loadStops(). The controller exists at that point, and the overlays are requested against a map that is already positioned. I call setZoom before setCenter so the final center is exactly the saved one. The restore helper checks for the zoom key before doing anything. A bundle saved at a moment when mapView was still null would lack the keys, and the helper then leaves the map alone. When savedInstanceState is null, as on a normal first launch from the intent builder, nothing is restored and behaviour is unchanged.

Take an example. The user is looking at a stretch of the route centered near latitude 59.91, longitude 10.75 at zoom 15, then rotates. Under the present lines the new instance shows the MapView in its default state, and only whatever the load task does afterwards moves it. Under the new lines onSaveInstanceState writes 59910000, 10750000 and 15 into the bundle, and onCreate passes them back through the controller. The rebuilt map opens on the same spot at the same zoom, and then the stops load over it.

One thing still has to be checked. RouteOverlayLoadTask probably does no fitting of the map to the route's stops when it finishes. If it does, it would override the restored view and that behaviour would need to respect a restored state. That lives outside this class, and I am not changing it here.

For teardown I add onDestroy. It cancels either task if it is not FINISHED, using the same status test the two launchers already use, and it clears both fields. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the old instance's result handlers should not run against a dead window. That same cancellation means any dismiss the task would have done in its completion path will not happen. So onDestroy also dismisses progressDialog if it is showing. The null check on the dialog matters only if destruction ever follows a failed onCreate, and it costs nothing. super.onDestroy() runs last so the cleanup happens while the activity is still intact.

Callers see no difference in what they do today. The intent builder still launches with the same extras. searchStation keeps its signature and its replace-and-cancel behaviour, which StopItemizedOverlay and the existing test rely on. The overlay constructor still receives a RouteMapActivity. The only observable changes are a kept viewport after recreation and the absence of leftover work after destruction. I update the class header comment, which describes onCreate and the task handling, so it mentions both.

A Robolectric-style test should pin down a few things. After setting the map to a known center and zoom and calling onSaveInstanceState, the bundle should hold those three ints. Creating a new instance with that bundle should give the same center and zoom before any task finishes. Calling searchStation and then destroying the activity should leave the task cancelled and the dialog not showing. A launch with a null bundle should still start loading stops exactly as before.

The empty onResume override stays as it is. Removing it is unrelated to this work.

@@ -3,7 +3,9 @@
  * extras, prepares a progress dialog with the searching-stop message, shows the zoom controls and
  * starts loading the route's stops. Loading stops and searching for a station each run on an
  * AsyncTask kept in a field, and starting a new one cancels an older one that has not finished, so
- * a newer request replaces a pending or running one.
+ * a newer request replaces a pending or running one. The map's center and zoom level are kept in the
+ * saved instance state, so a rebuilt screen (after rotation, for example) opens on the same view;
+ * onDestroy cancels unfinished tasks and dismisses the progress dialog.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -17,9 +19,15 @@
 import com.welvevik.traffic.model.GeoLocation;
 import com.welvevik.traffic.ui.actionbar.ActionBarMapActivity;
 import com.welvevik.traffic.util.TrafficLog;
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 public class RouteMapActivity extends ActionBarMapActivity {
+    private static final String STATE_CENTER_LATITUDE = "com.welvevik.traffic.STATE_CENTER_LATITUDE";
+    private static final String STATE_CENTER_LONGITUDE = "com.welvevik.traffic.STATE_CENTER_LONGITUDE";
+    private static final String STATE_ZOOM_LEVEL = "com.welvevik.traffic.STATE_ZOOM_LEVEL";
+
     long routeId;
 
     private RouteLoadTask searchTask;
@@ -89,6 +97,11 @@
         mapView = (MapView)findViewById(R.id.mapview);
         mapView.displayZoomControls(true);
 
+        // A rebuilt screen opens on the viewport the user left; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreViewport(savedInstanceState);
+        }
+
         loadStops();
     }
 
@@ -107,4 +120,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mapView != null) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        TrafficLog.logVerbose(TrafficLog.MASK_UI);
+
+        // Unfinished tasks would otherwise report to a screen that no longer exists.
+        if (searchTask != null && !AsyncTask.Status.FINISHED.equals(searchTask.getStatus())) {
+            searchTask.cancel(true);
+        }
+        if (loadTask != null && !AsyncTask.Status.FINISHED.equals(loadTask.getStatus())) {
+            loadTask.cancel(true);
+        }
+        searchTask = null;
+        loadTask = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the map back on the center and zoom level stored by onSaveInstanceState; a bundle without
+     * them leaves the map as it is.
+     */
+    private void restoreViewport(Bundle state) {
+        if (!state.containsKey(STATE_ZOOM_LEVEL)) {
+            return;
+        }
+
+        MapController controller = mapView.getController();
+        controller.setZoom(state.getInt(STATE_ZOOM_LEVEL));
+        controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE),
+                state.getInt(STATE_CENTER_LONGITUDE)));
+    }
+
 }
